DataLoadTask does more than it needs to. When it loads stored pushes, it serialises the whole list to JSON and never uses the result, and both that load and the shared GlobalDataUtil lookup are needlessly long-winded. Drop the wasted work and simplify both, keeping the posted and sent data unchanged.

In the branch that loads stored pushes, the list from getPushesExcludingSource goes through AppUtils.getGson().toJson, and the returned string is not assigned or passed anywhere. Only the ArrayList copy reaches inst.pushListData. The serialisation therefore costs time and memory in proportion to the number of stored pushes and gives nothing back. GlobalDataUtil starts this load through AppUtils.runInBackground, so the cost probably does not block the UI, but it still delays the posted value. The same branch nests two let blocks and names two intermediate lists for what is one chain of nullable calls.

The lookup of the shared GlobalDataUtil has a similar problem. A when with two branches checks GlobalDataUtil.instance for null, creates and stores an object if needed, and then reads the property again with !! in either case. An elvis expression with also says the same thing in one step: use the existing instance, or create one and store it. The value is read once, so neither !! is needed. I could move this into a getter on GlobalDataUtil, but that widens the change to another class for a single lookup here. Two threads that both see null could still each create an instance, exactly as they can now, and I leave that alone.

For the stored pushes I chain safe calls from AppDatabase.instance through secondDao to the query, and post the copy in a single let. If the query returns three pushes, the present lines build a JSON string, discard it and post a list of three; the new lines just post the list of three. An empty result still posts an empty list, and a null database, DAO or result still posts nothing. I keep the ArrayList copy, so observers never share the list that the DAO returned.

One difference is possible: if toJson throws for some stored push today, the post never happens, whereas afterwards the list is posted. That is acceptable, because nothing here needs the JSON. A test should pin down that a non-empty result arrives as an equal but separate list, that an empty one is still posted, and that a null one posts nothing. For the lookup, it should check that an existing instance is reused and that a missing one is created and stored, with login_token taken from that same object.

@@ -35,13 +35,8 @@
                         locationArgs["jsondata"] = AppUtils.getGson().toJson(pushDataList)
                         locationArgs["device_id"] = AppGlobals.deviceId
 
-                        val instance = when {
-                            GlobalDataUtil.instance == null -> {
-                                GlobalDataUtil.instance = GlobalDataUtil()
-                                GlobalDataUtil.instance!!
-                            }
-                            else -> GlobalDataUtil.instance!!
-                        }
+                        val instance = GlobalDataUtil.instance
+                            ?: GlobalDataUtil().also { GlobalDataUtil.instance = it }
 
                         // With no token, login_token is left out of the request entirely.
                         instance.loginToken?.let { locationArgs["login_token"] = it }
@@ -56,15 +51,9 @@
                 }
             }
             else -> {
-                val appDatabase = AppDatabase.instance
-                appDatabase?.let { database ->
-                    database.secondDao?.getPushesExcludingSource(Source.IMuseum.value)
-                        ?.let { pushDataList ->
-                            AppUtils.getGson().toJson(pushDataList)
-                            val pushDataList1 = ArrayList(pushDataList)
-                            inst.pushListData.postValue(pushDataList1)
-                        }
-                }
+                AppDatabase.instance?.secondDao
+                    ?.getPushesExcludingSource(Source.IMuseum.value)
+                    ?.let { inst.pushListData.postValue(ArrayList(it)) }
             }
         }
 
